The wrapper that is positioned against the shutter always touches it: in a tall layout its left edge sits on the shutter's right side, and otherwise its bottom edge sits on the shutter's top. Whoever builds the positioner cannot ask for free space there, so the wrapper's content can end up crowding the shutter. Please make it possible to request spacing in pixels, worked out from the parent at positioning time, on the edge that faces the shutter. Negative values should count as zero. Existing ways of constructing the positioner must keep compiling and give the same placement as today.

The positioner pins the wrapper with RelativeLayout rules. In the tall case RIGHT_OF ties the wrapper's left edge to the shutter, while ALIGN_BOTTOM and ALIGN_TOP keep it level with the shutter. In the other case ABOVE ties the bottom edge to the shutter, and ALIGN_START and ALIGN_END keep it as wide as the shutter. Neither branch sets a margin next to the rule that faces the shutter, so the two views meet unless the shutter has margins of its own. None of the constructor arguments can change that.

RelativeLayout already has a suitable mechanism, because it adds a child's margin when it resolves a rule against an anchor. A left margin moves the edge set by RIGHT_OF away from the shutter, and a bottom margin moves the edge set by ABOVE. The opposite edge stays where its own rule puts it, so the area shrinks instead of shifting. Padding on the wrapper would also push the content away, but the wrapper would still reach the shutter, and this class would then overwrite padding that belongs to the wrapper.

In the tall branch I use leftMargin and not marginStart. RIGHT_OF is an absolute rule, so it always places the left edge, whatever the layout direction. marginStart would resolve to the right margin in a right-to-left layout and leave the edge facing the shutter untouched. ALIGN_PARENT_END does depend on the direction, but that is existing behaviour and has nothing to do with spacing, so I leave it alone.

The spacing should be a function that takes the ViewGroup, in the same form as isTallFormFactor. Margins are in pixels, and a caller that thinks in density-independent units can do the conversion from the parent's resources. It can also return different values for different parents. A fixed Int would force that decision at construction time, whereas the other conditions here are evaluated whenever position runs. I read the function once per call, beside the shutter id, and both branches use the same result.

The constructor needs care. Its last parameter is the function shutterButtonViewGetter, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter before the getter, calls that pass all five arguments by position inside the parentheses would break. I therefore make the spacing a required argument of the primary constructor, placed before the getter, and keep the five-argument form as a secondary constructor that supplies zero. Both call styles then still resolve, and the getter stays last in both forms.

As an example, take a tall layout in a parent 1200 pixels wide without padding, with a shutter that spans 400 to 560 horizontally and has no margins. Today the wrapper's left edge is at 560 and its width is 640. With a spacing of 24 the left edge moves to 584 and the width becomes 616. In the other layout, with the shutter's top at 900 and no top margin on the wrapper, the wrapper covers 0 to 900 today and would cover 0 to 876.

A negative margin would pull the wrapper over the shutter, which contradicts the idea of spacing, so I clamp the value at zero. I do not clamp at the upper end: a spacing larger than the free area leaves no usable room for the wrapper, and choosing a sensible value is up to the caller. The extra top margin for small screens with the progress bar acts on the opposite edge, so it combines with the bottom margin without either overwriting the other.

Tests should check the layout params in both branches. With a spacing of 24, the tall case should have a left margin of 24 and a bottom margin of 0, and the other case should have the reverse. A spacing of -10 and the five-argument constructor should both give zero for these two margins. One more case should combine the small-screen top margin with a spacing and find both present. The header comment describes the area's edges, so it also has to say where the spacing is taken off.

@@ -3,7 +3,9 @@
  * its visibility from the show flag on each call. The wrapper's edges are pinned by rules, so they
  * define its area. In a tall layout that area runs from the shutter's right side to the parent's
  * end, level with the shutter. Otherwise it is the column from the parent's top down to the
- * shutter, as wide as the shutter. The casts throw if the view or the parent has another type.
+ * shutter, as wide as the shutter. The shutter spacing is taken off that area on the one edge that
+ * faces the shutter: the left edge in a tall layout, the bottom edge otherwise. The casts throw if
+ * the view or the parent has another type.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -30,8 +32,28 @@
     private val isTallFormFactor: (ViewGroup) -> Boolean,
     private val screenSizeHandler: ScreenSizeCategoryHandler,
     private val isShowingProgressBar: () -> Boolean,
+    // Pixels to keep free between the wrapper and the shutter, worked out from the parent.
+    // A negative value counts as zero.
+    private val shutterSpacing: (ViewGroup) -> Int,
     private val shutterButtonViewGetter: () -> View,
 ) : ViewPositioner {
+
+    // Places the wrapper without any spacing. This is a separate constructor and not a default
+    // value, so that the getter can be passed by position or as a trailing lambda.
+    constructor(
+        shouldShow: () -> Boolean,
+        isTallFormFactor: (ViewGroup) -> Boolean,
+        screenSizeHandler: ScreenSizeCategoryHandler,
+        isShowingProgressBar: () -> Boolean,
+        shutterButtonViewGetter: () -> View,
+    ) : this(
+        shouldShow = shouldShow,
+        isTallFormFactor = isTallFormFactor,
+        screenSizeHandler = screenSizeHandler,
+        isShowingProgressBar = isShowingProgressBar,
+        shutterSpacing = { 0 },
+        shutterButtonViewGetter = shutterButtonViewGetter,
+    )
 
     override fun position(view: View, parent: ViewGroup) {
         val buttonWrapperView = view as FrameLayout
@@ -48,9 +70,14 @@
         // The shutter id is read on every call, so the rules follow whichever view the getter
         // currently returns.
         val shutterButtonId = shutterButtonViewGetter().id
+        // A negative margin would pull the wrapper over the shutter
+        val shutterSpacing = shutterSpacing(container).coerceAtLeast(0)
 
         if (isTallFormFactor) {
             params.addRule(RIGHT_OF, shutterButtonId)
+            // RIGHT_OF ignores the layout direction, so the margin has to be the left one and
+            // not the start one
+            params.leftMargin = shutterSpacing
             params.addRule(ALIGN_PARENT_END)
             params.addRule(ALIGN_BOTTOM, shutterButtonId)
             params.addRule(ALIGN_TOP, shutterButtonId)
@@ -58,6 +85,8 @@
             params.addRule(ALIGN_START, shutterButtonId)
             params.addRule(ALIGN_END, shutterButtonId)
             params.addRule(ABOVE, shutterButtonId)
+            // The bottom edge faces the shutter here
+            params.bottomMargin = shutterSpacing
             params.addRule(ALIGN_PARENT_TOP)
 
             // Small screens showing the progress bar get an extra top margin
